Thumbnail loads are often cancelled while a list scrolls, but cancelling does nothing today. Every cancelled load still runs the extra orientation lookup after its stream is open, even though the result is thrown away. Cancelled loads should stop early and skip that work, while loads that are not cancelled behave as now.

Each load opens the thumbnail in `openStream` with `opener.openInputStream(uri)`. If that gives a stream, it then calls `opener.getOrientation(uri)` and, when the result is not -1, wraps the stream in an `ExifOrientationStream`. `cancel()` is empty, with the comment "Media store loads are not cancelled." In a scrolling grid, Glide cancels most in-flight thumbnail requests. Each of them still pays for the orientation lookup, which probably means another media store query or another header read. That cost is wasted, because Glide drops the data of a cancelled request.

The cheapest fix that fits the fetcher is a volatile `isCancelled` flag. `cancel()` sets it; it has to be volatile because Glide calls `cancel()` on the main thread while `loadData` runs on a worker. `openStream` reads the flag after the stream is opened. If the load is cancelled, it returns the raw stream without the orientation step. I check after opening, not before, on purpose. Bailing out before opening would mean handing the callback null or inventing a failure, and that changes what the callback sees. Skipping only the orientation step keeps the callback contract unchanged: a stream is still delivered, and `cleanup()` still closes it.

A load that is never cancelled is unchanged. For `content://media/external/images/media/42` with orientation 6, it still gets an `ExifOrientationStream` with orientation 6. If the same load is cancelled after `openInputStream` returns, it used to call `getOrientation` and wrap the stream. Now it returns the plain stream and never calls `getOrientation`. A null stream from the opener still skips the lookup, as before. The comment in `cancel()` becomes false and has to be rewritten.

A test with a mocked `LocalUriStreamOpener` should cover three things. Calling `cancel()` before `loadData` must still open the stream but never call `getOrientation`. The callback must still receive that stream. An uncancelled load must still call `getOrientation` and wrap the stream when the value is not -1.

@@ -27,6 +27,7 @@
   private static final String TAG = StringDecoder.d(new byte[]{}, "");
   private final LocalUriStreamOpener opener;
   private InputStream stream;
+  private volatile boolean isCancelled;
   private final Uri uri;
 
   /**
@@ -58,8 +59,12 @@
    */
   private InputStream openStream() throws FileNotFoundException {
     InputStream result = opener.openInputStream(uri);
+    if (result == null || isCancelled) {
+      // The data of a cancelled load is discarded, so skip the orientation lookup.
+      return result;
+    }
 
-    int orientation = result != null ? opener.getOrientation(uri) : -1;
+    int orientation = opener.getOrientation(uri);
     return orientation != -1 ? new ExifOrientationStream(result, orientation) : result;
   }
 
@@ -110,7 +115,8 @@
 
   @Override
   public void cancel() {
-    // Media store loads are not cancelled.
+    // Opening the stream is not interrupted, but a cancelled load skips the orientation lookup.
+    isCancelled = true;
   }
 
   static class ImageThumbnailQuerier implements MediaQuerier {
